When the member balloon is built or shown in a broken state, it fails with bare NullPointerExceptions or stays silent. This happens with a missing layout, a missing view in a layout, no activation manager for an inactive balloon, no icon view to put the thumbnail in, or a thumbnail whose bitmap cannot be read. Each of these should give a clear message that names the member, so map problems can be traced.

The constructor stores its inputs and then calls postViewInitialize, which works on model, context and uiAttributesFactory. In the active branch it assumes model already holds the member layout and that every lookup succeeds. If model is null, or the layout lacks one of the nine ids, the first failure is a NullPointerException. That comes from the first lookup when model is null, or otherwise from a later line such as nameTextView.setText or setupFonts, and nothing says which member or which view was involved. The inactive branch has the same gap with activateButton. It also takes luxuryActivationManager as it comes, and the constructor never checks it. So a null manager is accepted silently and only blows up inside onClick, long after the balloon was built.

I want these failures to happen where they start and to name what is missing. A small helper that wraps model.findViewById will throw an IllegalStateException naming the view and the member id. Every lookup in postViewInitialize will go through it, so one place owns the message format. Before the active lookups there is an explicit check that model is not null, and the inactive branch refuses a null manager. I considered sprinkling Preconditions.checkNotNull calls through the constructor. That cannot express "only needed in inactive mode", and it cannot say which layout id failed, so I prefer IllegalStateException thrown from the branch that needs the object. For a valid setup these are construction-time programming errors, so throwing is right. A null manager in inactive mode now fails at construction instead of at the first tap. The balloon is built from a member map marker, which presumably always supplies a manager.

onBalloonWillShow is different. It runs on every show, and a bad thumbnail should not take the map down, so it keeps logging instead of throwing. Today it only logs when the image row is missing. It also calls getLogoImageView without checking the result. In inactive mode model holds the inactive layout, which probably has no iconImageView, so that call can return null and setImageBitmap would throw. A thumbnail whose getBitmap returns null is also passed straight to setImageBitmap, which silently clears the icon. I will log a distinct error for each case, name the member id and the thumbnail id, and return early. The existing missing-image message text stays as it is.

Take member 42 in inactive mode with a null manager. Today construction succeeds, and the first tap on the activate button throws a NullPointerException with no message. With the change, construction throws "inactive balloon has no LuxuryActivationManager for member with id: 42". Take member 7 whose image's bitmap is null. Today the icon is cleared with no trace. With the change, the log gets "thumbnail bitmap could not be read for member with id: 7, image id: " followed by the thumbnail id, and the icon is left alone.

Tests should cover three things. A layout missing a view must raise IllegalStateException naming that view. An inactive balloon without a manager must be rejected at construction. Showing a balloon whose layout lacks the icon view, or whose bitmap is null, must log and not throw. The comments that described the unchecked assumption about model and the single logged case need rewording.

@@ -100,7 +100,11 @@
         // of the view fields below are looked up and they stay null.
         if (isInactiveMode) {
             model = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_inactive_balloon, null);
-            Button activateButton = (Button) model.findViewById(R.id.activateButton);
+            Button activateButton = (Button) requireView(R.id.activateButton, "activateButton");
+            if (luxuryActivationManager == null) {
+                throw new IllegalStateException("inactive balloon has no LuxuryActivationManager for member with id: "
+                        + member.getId());
+            }
             activateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,18 +112,22 @@
                 }
             });
         } else {
-            // The active branch relies on model already holding the member layout when the
-            // constructor reaches this call.
-            nameTextView = (TextView) model.findViewById(R.id.nameTextView);
-            discountTextView = (TextView) model.findViewById(R.id.discountTextView);
-            discountShadowTextView = (TextView) model.findViewById(R.id.discountShadowTextView);
-            discountFrame = model.findViewById(R.id.discountFrame);
-
-            smallDiscountTextView = (TextView) model.findViewById(R.id.smallDiscountTextView);
-            smallDiscountShadowTextView = (TextView) model.findViewById(R.id.smallDiscountShadowTextView);
-            smallDiscountFrame = model.findViewById(R.id.smallDiscountFrame);
-            iconImageView = (BorderImageView) model.findViewById(R.id.iconImageView);
-            separator = model.findViewById(R.id.separator);
+            // The active branch needs model to hold the member layout; a missing layout or view is
+            // reported with the member id instead of failing later on a null view.
+            if (model == null) {
+                throw new IllegalStateException("member balloon layout is not inflated for member with id: "
+                        + member.getId());
+            }
+            nameTextView = (TextView) requireView(R.id.nameTextView, "nameTextView");
+            discountTextView = (TextView) requireView(R.id.discountTextView, "discountTextView");
+            discountShadowTextView = (TextView) requireView(R.id.discountShadowTextView, "discountShadowTextView");
+            discountFrame = requireView(R.id.discountFrame, "discountFrame");
+
+            smallDiscountTextView = (TextView) requireView(R.id.smallDiscountTextView, "smallDiscountTextView");
+            smallDiscountShadowTextView = (TextView) requireView(R.id.smallDiscountShadowTextView, "smallDiscountShadowTextView");
+            smallDiscountFrame = requireView(R.id.smallDiscountFrame, "smallDiscountFrame");
+            iconImageView = (BorderImageView) requireView(R.id.iconImageView, "iconImageView");
+            separator = requireView(R.id.separator, "separator");
 
             nameTextView.setText(member.getName());
             setupFonts(context);
@@ -170,14 +178,25 @@
             member.setThumbnailImage(dbHelper.getImageHelper().queryForId(member.getThumbnailImageId()));
         }
 
+        // A missing image, icon view or bitmap is only logged; no exception is thrown and no logo
+        // is set.
         Image thumbnailImage = member.getThumbnailImage();
-        if (thumbnailImage != null) {
-            ImageView logoImageView = getLogoImageView();
-            logoImageView.setImageBitmap(thumbnailImage.getBitmap());
-        } else {
-            // A missing image is only logged; no exception is thrown and no logo is set.
+        if (thumbnailImage == null) {
             Log.e(TAG, "thumbnail image is missing for member with id: " + member.getId());
-        }
+            return;
+        }
+        ImageView logoImageView = getLogoImageView();
+        if (logoImageView == null) {
+            Log.e(TAG, "balloon layout has no icon view for thumbnail of member with id: " + member.getId());
+            return;
+        }
+        Bitmap thumbnailBitmap = thumbnailImage.getBitmap();
+        if (thumbnailBitmap == null) {
+            Log.e(TAG, "thumbnail bitmap could not be read for member with id: " + member.getId()
+                    + ", image id: " + member.getThumbnailImageId());
+            return;
+        }
+        logoImageView.setImageBitmap(thumbnailBitmap);
     }
 
     @Override
@@ -189,6 +208,15 @@
         return (BorderImageView) model.findViewById(R.id.iconImageView);
     }
 
+    private View requireView(int viewId, String viewName) {
+        View view = model.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("balloon layout has no " + viewName + " for member with id: "
+                    + member.getId());
+        }
+        return view;
+    }
+
     // ranks equal to any other balloon, so comparisons agree both ways
     @Override
     public int compareTo(Object another) {
